The commission and net-return percentages on each rendimiento row are untyped. The JSON may deliver each one as a number, as a quoted number or as something else. Every consumer has to check the type and convert the value itself. I'd like a way to read both percentages as plain numbers straight from the row. When a value cannot be read as a number, the result should be null rather than an exception.

Today porcComision and porcRendNeto are held in fields typed Object, and their getters hand that Object back unchanged. The comment above porcRend already warns that the two fields may arrive in another JSON form. When Gson fills an Object field, it probably stores a Double for a JSON number, a String for a JSON string and a map for a nested object. A caller that wants to compare or format the commission therefore needs an instanceof check, a cast and a parse, each time and in each place. Only porcRend escapes this, because it is declared Double.

Changing the field types to Double is the change the code itself seems to invite, but I am not going to do it. A non-numeric string or an unexpected object in the response would then make deserialization of the whole list fail. Callers that rely on getPorcComision and getPorcRendNeto returning the raw Object would also break. Response exposes the list as ArrayList<LstRendimiento>, and nothing there should change. So I am keeping the fields and the existing getters and setters exactly as they are. Next to them I am adding two read-only accessors, getPorcComisionAsDouble and getPorcRendNetoAsDouble, which share one private static conversion helper.

The helper takes three paths. Anything that is a Number gives its doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException from that call gives null. Every other value gives null, and that includes null itself and a map. For example, a JSON value of 0.98 comes back as 0.98 today only as an Object holding a Double, and the new getter returns 0.98 directly. The string " 1.5 " is returned today as that String, and the new getter returns 1.5. An empty string fails to parse, and so does "N/A", so both give null. An object value such as {"v":1} gives null too.

These are plain methods and not fields, so Gson ignores them when it reads or writes the class. The serialized form stays the same. Because they are getters without setters, they cannot drift out of step with the raw fields. They always read whatever the Object field holds at that moment, including a value set through setPorcComision. I also need to amend the comment about porcRend so that it points readers to the new accessors, since that comment is where the untyped nature of the two fields is explained.

A test should deserialize rows where porcComision is a number, a numeric string with surrounding spaces, a non-numeric string, a nested object and an absent key. It should assert 0.98, 1.5, null, null and null respectively. The same cases should be run for porcRendNeto. A further test should confirm that getPorcComision still returns the original Object untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Only porcRend is typed as a number; porcComision and porcRendNeto are Object and may arrive
-     * in another JSON form.
+     * in another JSON form. getPorcComisionAsDouble and getPorcRendNetoAsDouble read either one
+     * as a number when the JSON value is a number or a numeric string.
      */
     @SerializedName("porcRend")
     private Double mPorcRend;
@@ -118,6 +119,36 @@
         this.mPorcRendNeto = porcRendNeto;
     }
 
+    /**
+     * Reads porcComision as a number: a JSON number gives its double value, a JSON string is
+     * parsed after trimming, and anything else, including null or text that is not a number,
+     * gives null.
+     */
+    public Double getPorcComisionAsDouble() {
+        return toDouble(mPorcComision);
+    }
+
+    /**
+     * Reads porcRendNeto as a number by the same rules as getPorcComisionAsDouble.
+     */
+    public Double getPorcRendNetoAsDouble() {
+        return toDouble(mPorcRendNeto);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Long getSieforeCod() {
         return mSieforeCod;
     }
